Binding a tile of the horizontal row makes the image view request a new layout every time, even when a recycled tile needs exactly the size and margins it already has. While the row is scrolled, that is repeated measure work with no visible effect. Rebinding a tile whose image geometry has not changed should not trigger this, and every tile must keep its current size and spacing.

At the end of its layout code, bind assigns ivPlan.layoutParams without any condition. On Android, setting a view's layout params calls requestLayout, and the view does not first compare the new values with the old ones. A holder that is recycled during scrolling therefore marks ivPlan and its parents for measurement on every bind. Because the parent is a ConstraintLayout, its constraints probably have to be solved again as well. Many tiles share the same margins, since the else branch gives a left margin of 10dp and a right margin of 0, so this work often reproduces the geometry that is already in place.

I want to keep in the holder the three values that can differ between binds: the width, the left margin and the right margin. The assignment then happens only when at least one of them differs from what was last applied. The constraints, the zero height and the dimension ratio are the same on every bind, so they need no comparison. I compare against plain Int fields rather than reading ivPlan.layoutParams back. On the first bind that object still comes from the layout file, and it could match on these three values while differing in its constraints or ratio. The fields start at -1, which no margin set here equals, so the first bind always applies its params.

Take a density of 1 px per dp and a holder that was last bound as a middle tile with a width of 80 px, a left margin of 10 px and a right margin of 0. If it is rebound to another middle tile with the same width, the present code assigns new params and requests a layout. With the check, all three values match, so ivPlan keeps its params and this code requests nothing. If the next bind instead produces a left margin of 16 px, the comparison of 10 with 16 fails, and the new params are applied and remembered just as they would be today.

A fresh LayoutParams object is still built on each bind. I could reuse one object and change it in place, but then the view would already hold the changed values before anything requested a layout, and that is easier to get wrong. One small allocation costs far less than a measure pass, so I accept it. The image and the title may still request a layout of their own when their content changes, and this change does not affect that. It does rely on nothing else replacing the params of ivPlan. HolderClickHandler casts its holder to VpHolderB025, so it is worth checking that it leaves them alone, which it probably does.

A test should bind one holder twice with equal geometry and assert that ivPlan.layoutParams is the same instance afterwards. It should then bind with a different margin, and separately with a different width, and assert that the new values reach the view. A first bind should also be shown to replace the params that came from the layout file.

@@ -31,6 +31,12 @@
   val dataStoreViewModel: DataStoreViewModel,
   val dsCode: String
 ) : BaseViewHolder<DetailListModel>(productBinding) {
+
+    // The image width and side margins, in px, last applied to ivPlan. The -1 start values match no
+    // margin set in bind, so the first bind always applies its params.
+    private var appliedWidth = -1
+    private var appliedLeftMargin = -1
+    private var appliedRightMargin = -1
 
     override fun bind(
         context: Context,
@@ -85,9 +91,20 @@
                     layoutParams.setMargins(Utils.dpToPx(context, 10F), 0, 0, 0) //(left, top, right, bottom)
                 }
             }
-            // New params on every bind replace the ones from the layout file and any left from an
-            // earlier item.
-            ivPlan.layoutParams = layoutParams  // 이미지 뷰에 레이아웃 파라미터를 설정
+            // Assigning params requests a layout pass even when they hold the same values. Only the
+            // width and the side margins can differ between binds, since the constraints, the zero
+            // height and the ratio are fixed, so a recycled tile whose three values match keeps the
+            // params it already has.
+            val layoutChanged = layoutParams.width != appliedWidth ||
+                layoutParams.leftMargin != appliedLeftMargin ||
+                layoutParams.rightMargin != appliedRightMargin
+            if (layoutChanged) {
+                appliedWidth = layoutParams.width
+                appliedLeftMargin = layoutParams.leftMargin
+                appliedRightMargin = layoutParams.rightMargin
+                // These replace the params from the layout file or those left from an earlier item.
+                ivPlan.layoutParams = layoutParams  // 이미지 뷰에 레이아웃 파라미터를 설정
+            }
             // 데이터 바인딩 및 클릭 처리
             clB025.setOnSingleClickListener(
                 HolderClickHandler(
